The web service client always waits exactly ten seconds to connect and ten seconds to read a reply. Long data requests, such as agribase data since the epoch, or slow mobile networks can exceed that. Callers need to be able to set both timeouts, with today's values as defaults.

The request helper opens an HttpURLConnection and fixes both the connect timeout and the read timeout at 10000 ms with literals. Nothing outside the method can change them. A request that legitimately takes longer, like getAgribaseData over a range starting at new Date(0), therefore probably ends in the socket timeout branch. The listeners then get an error and a null result, even though the server would have answered. The opposite need also exists. A service that only wants to probe the connection quickly cannot shorten the wait either.

The client is already configured through plain fields with getters and setters: serverUrl, port, debug and httpVerbose. The service sets these right after construction. Two more int fields, connectTimeout and readTimeout, fit that pattern best. I keep them separate rather than using a single timeout. A slow answer to a big data query is a read problem, while an unreachable server is a connect problem, and a caller may well want a long read with a short connect. Passing timeouts per call would mean touching every public method signature, which callers rely on, so that is out.

Both fields default to 10000, so a client that never calls the new setters behaves exactly as now. The values are in milliseconds, and 0 keeps its existing meaning of an infinite wait, which the inline comment already states for the connect timeout. I carry that comment over to the field declarations. I do not add validation of my own. A negative value goes straight to HttpURLConnection, which rejects it with an IllegalArgumentException, and the generic catch in the helper probably reports that like any other failure. The fields are ints, so the class stays Serializable without further work. The values are read when each request runs, on the task thread or, for testConnection, on the calling thread, like the other settings.

For example, with no setter called, a request uses setConnectTimeout(10000) and setReadTimeout(10000), the same as today. After setReadTimeout(60000), the connect timeout stays 10000 but the reply may take up to a minute. A test should check that the defaults are 10000 for both, and that the getters return what the setters stored.

@@ -36,6 +36,8 @@
     private long sessionId;//Agsp session id number
     private boolean debug = false;
     private boolean httpVerbose = true;
+    private int connectTimeout = 10000;//ms, 0 --> infini
+    private int readTimeout = 10000;//ms, 0 --> infini
 
     // Answers reach the listeners on the tasks' threads while a service may add or remove itself.
     List<AgspJsonWsClientListener> listeners = new CopyOnWriteArrayList<AgspJsonWsClientListener>();
@@ -682,8 +684,8 @@
             if(httpVerbose) Log.i("AGSP", urlStr.contains("?") ? urlStr.substring(0, urlStr.indexOf('?')) : urlStr);
             URL url = new URL(urlStr);
             conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(10000);//0 --> infini
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(getConnectTimeout());//0 --> infini
+            conn.setReadTimeout(getReadTimeout());
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -846,4 +848,20 @@
     public void setHttpVerbose(boolean httpVerbose) {
         this.httpVerbose = httpVerbose;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
